The lamp-mode tests claim that the wait dialog stays open until a run reaches the hub, but they only check that the lamps end up on and the dialog ends up closed. A dialog that closes too early still passes. The pager tile tap and the editor's set button should both fail when that happens.

After tapping the tile, the first test asserts that a dialog is showing and then waits for `lampsOn() && phone.dialog() == null`. Its comment says this forces the dialog to stay open until the run reaches the hub. It does not. The combined condition only looks at the final state, so the order of events never matters. Suppose the dialog is dismissed at once and the lamps come on a moment later. The condition still becomes true within the 5000 ms, and the test passes. The set button in the long-press test is described as running "under the same wait dialog", yet nothing there even checks that a dialog appears.

The ordering can be tested with the same polling helper. I first wait for whichever comes first, `lampsOn() || phone.dialog() == null`, and then assert `lampsOn()`. If the dialog vanishes while the lamps are still off, the wait stops there and the assertion fails. If the lamps come on first, the assertion holds, and a second wait for the dialog to close keeps the old requirement that it does close. I considered a shared helper that all three running tests call. It would spread the change into the menu test as well. Here I sharpen the two places whose comments already promise the wait-dialog behaviour.

Take a broken run where the dialog closes at the first pump and the lamps switch on at the third. Today `lampsOn() && dialog() == null` is true after the third pump and the test passes. With the split wait, the first `until` returns after the first pump with the lamps off, and `assertTrue(lampsOn())` fails. For a correct run, the lamps come on at the third pump and the dialog closes at the fourth. The first wait returns at the third pump with the lamps on, and the second wait returns at the fourth, so the test passes as before.

If both happen during the same pump, `lampsOn()` is already true when checked, so a correct run never fails. At the set button I also assert that a dialog is up right after the tap, as the tile test already does. The 5000 ms limit stays on each wait. The stale comment in the first test is rewritten to describe what is now actually checked.

@@ -61,11 +61,14 @@
         start("[" + MODE + "]");
         phone.item("pager", 1);
         phone.tap("lamp_mode_1");
-        // The dialog is up right after the tap. The wait below needs both lamps on and the dialog
-        // gone, so the dialog must stay open until the run reaches the hub.
+        // The dialog is up right after the tap and must stay open until the run reaches the hub.
+        // The first wait stops at whichever comes first, so both lamps must already be on by the
+        // time the dialog is gone; a dialog that closes early fails here.
         assertNotNull(phone.dialog());
+        assertTrue(phone.until(() -> lampsOn() || phone.dialog() == null, 5000));
+        assertTrue(lampsOn());
 
-        assertTrue(phone.until(() -> lampsOn() && phone.dialog() == null, 5000));
+        assertTrue(phone.until(() -> phone.dialog() == null, 5000));
     }
 
     @Test
@@ -102,7 +105,10 @@
 
         // The set button runs the mode from inside the editor, under the same wait dialog.
         phone.tap("lamp_setting_btn_set");
-        assertTrue(phone.until(() -> lampsOn() && phone.dialog() == null, 5000));
+        assertNotNull(phone.dialog());
+        assertTrue(phone.until(() -> lampsOn() || phone.dialog() == null, 5000));
+        assertTrue(lampsOn());
+        assertTrue(phone.until(() -> phone.dialog() == null, 5000));
 
         // Deleting returns to the pager and hides the first tile instead of leaving it empty.
         phone.tap("lamp_setting_btn_del");
